Music keeps playing after the game canvas is hidden. When the canvas is hidden the current scene is told it has gone to the background, but any MIDI sequence started earlier keeps running, so tunes play on behind other screens or an incoming call. Music started while the canvas is hidden begins at once as well. The wanted behaviour is that sequences still playing when the canvas is hidden stop where they are and carry on from that point when it is shown again. A sequence asked to play while hidden should wait until the canvas is shown.

Today the canvas has two visibility hooks. The one that calls `scene.onForeground(true)` runs when the canvas is shown. The one that calls `scene.onForeground(false)` runs when it is hidden. Both only forward to the scene. Music goes through a separate path. `openMidi` returns a `Sequencer` as a plain `Object`, `playMidi` sets its loop count and calls `start()`, and the static `releaseMidi` closes it. Nothing in the canvas remembers which sequencers it started, so the hide hook cannot reach them. Every sequence keeps running until it ends or its owner releases it.

A scene could stop its own music in `onForeground(false)`, but then every scene that plays music would have to keep its handle, work out whether the sequence was still running and restart it later. The canvas already owns the visibility hooks and the only method that starts playback, so it is the natural place to do this once. I will keep a list of the sequencers `playMidi` has started and a second list of those stopped by hiding. Both are guarded by the lock on the first list, because `playMidi` and `releaseMidi` are not synchronized on the canvas and may be called from the game thread or from the MIDlet. The hooks take the canvas lock and then the list lock. `playMidi` and `releaseMidi` take only the list lock, so the two locks are always taken in the same order and cannot deadlock.

When hidden, the hook sets a `hidden` flag and walks the started sequencers. Each one with `isRunning()` true is stopped and moved into the suspended list. `Sequencer.stop()` keeps the tick position, so the later `start()` resumes mid-tune rather than from the beginning. A sequence that has already finished is not running and is left alone, so a jingle that ended long ago does not replay when the canvas comes back. When shown, the hook clears the flag, starts everything in the suspended list and empties it, and only then tells the scene.

`playMidi` adds the sequencer to the started list if it is not there already. It sets the loop count as it does now. If the canvas is visible it starts the sequencer, otherwise it puts it in the suspended list, with a `contains` check so it is not added twice. That covers a scene that starts its music in `enter()` or `show()` while the canvas is not on screen.

`releaseMidi` is static and used by the MIDlet, so its signature stays. Before closing the sequencer it removes the handle from both lists through `instance`, when there is one. A closed sequencer would otherwise have start() called on it on the next show, which throws IllegalStateException, and the lists would keep every sequencer ever played alive. `List.remove(Object)` takes the `Object` handle directly, so no cast is needed there. A null handle still fails in `close()` exactly as today.

Edge cases. The hide hook may run twice in a row. The second run finds nothing running, because the first stopped it all, so the suspended list gets no duplicates. The show hook may run without a prior hide. The suspended list is then empty and only the flag changes. `playMidi(null, n)` stays a no-op, and nothing changes for callers: `openMidi`, `playMidi` and `releaseMidi` keep their signatures and their results. The class comment's "plays music" still holds.

For example, take a title tune started with `playMidi(handle, 1)` and the canvas hidden halfway through. Today the tune plays to its end behind whatever covers the screen. With the change it stops at that tick, and when the canvas is shown it plays the second half. Now take `playMidi(handle, 3)` called while hidden. Today it starts playing at once. With the change it waits in the suspended list and begins its three passes when the canvas is shown.

A test should pin down four things. A sequencer running at hide time is not running afterwards and is running again after show. A sequence played while hidden does not run until show. A released sequencer is not started by a later show. Running the hide hook twice and then show starts each sequencer once. Since `openMidi` falls back to an unconnected sequencer, such a test should work on machines with no sound device, provided a MIDI resource is on the test classpath. That still has to be checked.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequencer;
@@ -43,6 +45,14 @@
 
     private Scene scene;
 
+    /** Sequencers started by playMidi and not yet released; also the lock of the two fields below. */
+    private final List<Sequencer> sequencers = new ArrayList<>();
+
+    /** Sequencers stopped, or not yet started, because the canvas is hidden. */
+    private final List<Sequencer> suspended = new ArrayList<>();
+
+    private boolean hidden;
+
     /** Creates the canvas, makes it current and starts its thread. */
     public static void attach(final javax.a.c.a_2 midlet) {
         instance = new Assets();
@@ -101,6 +111,13 @@
 
     @Override
     public synchronized void g() {
+        synchronized (sequencers) {
+            hidden = false;
+            for (final Sequencer sequencer : suspended) {
+                sequencer.start();
+            }
+            suspended.clear();
+        }
         if (scene != null) {
             scene.onForeground(true);
         }
@@ -108,6 +125,15 @@
 
     @Override
     public synchronized void b() {
+        synchronized (sequencers) {
+            hidden = true;
+            for (final Sequencer sequencer : sequencers) {
+                if (sequencer.isRunning()) {
+                    sequencer.stop();
+                    suspended.add(sequencer);
+                }
+            }
+        }
         if (scene != null) {
             scene.onForeground(false);
         }
@@ -200,15 +226,34 @@
         }
     }
 
-    /** Plays the sequence count times. */
+    /**
+     * Plays the sequence count times. While the canvas is hidden it waits, and it is stopped when the
+     * canvas is hidden and goes on from there when it is shown again.
+     */
     public void playMidi(final Object handle, final int count) {
         if (handle != null) {
-            ((Sequencer) handle).setLoopCount(count - 1);
-            ((Sequencer) handle).start();
+            final Sequencer sequencer = (Sequencer) handle;
+            sequencer.setLoopCount(count - 1);
+            synchronized (sequencers) {
+                if (!sequencers.contains(sequencer)) {
+                    sequencers.add(sequencer);
+                }
+                if (!hidden) {
+                    sequencer.start();
+                } else if (!suspended.contains(sequencer)) {
+                    suspended.add(sequencer);
+                }
+            }
         }
     }
 
     public static void releaseMidi(final Object handle) {
+        if (instance != null) {
+            synchronized (instance.sequencers) {
+                instance.sequencers.remove(handle);
+                instance.suspended.remove(handle);
+            }
+        }
         ((Sequencer) handle).close();
     }
 }
